RoleChatFilter decides which area B messages to keep and ranks them by type group, but the two sides can disagree. getPriority passes on the group lookup result unchecked, even for a message whose type has no group in the current role's table, such as a gift accepted for an audience member who then becomes host. The priority can then fall outside the groups the filter is sized for. getPriority should always return a valid group index for the current role. Messages that cannot be placed should go to the last group, and messages that already have a valid group should rank as they do now.

getPriority picks a table by role, altTypeGroups for the host and fallbackTypeGroups for every other role, and returns whatever indexOfPriorityGroup gives for that table. Nothing between the lookup and the return checks that the number is a usable group index. The comment in setRoleType already names the danger: the group count must match the table, otherwise resolved priorities may fall outside the resized groups. That comment only guards against a wrong count, though. It does nothing for a message whose type is in none of the groups.

Such a message is easy to imagine from this class alone. The comment on matchesMessage says that non-host roles keep six types that the host drops, with TYPE_COMMON_GIFT as the example. A gift can therefore be accepted while the role is AUDIENCE, and setRoleType can then move the filter to HOST. From that moment getPriority looks the gift up in altTypeGroups, where it probably has no group. Whether the base class ranks held messages again during or after resize still has to be checked, but getPriority should give a sound answer whenever it is asked.

The second route is maintenance. The accepted types are written out in matchesMessage, while the groups live in separate tables. A developer who adds a type to matchesMessage gets no compile error if the matching table is forgotten. The filter then accepts the message and ranks it with a lookup that finds nothing. The name indexOfPriorityGroup suggests that a miss gives -1, as indexOf does in the standard library. That is an inference, so I do not want the fix to depend on that exact value.

For that reason I test the range instead of comparing with -1. An index in 0 until groupCount is returned as it is, and any other index becomes groupCount - 1. This covers a negative result, a result equal to the count, and a table that holds more groups than its count constant says. If the lookup throws on a miss, this check does not help, so the behaviour of indexOfPriorityGroup on a miss is worth confirming in review.

Take a host filter and suppose altTypeGroupCount is 3. If the lookup for a gift gives -1, the present getPriority returns -1, which is not the index of any group. With the range check it returns 2, the last of the three groups. If the lookup for an enter-room message gives 1, both versions return 1. Messages that already have a valid group keep their rank, and only the results that were unusable change.

I considered rejecting such messages in matchesMessage instead. That would make a type which is explicitly listed there disappear without any sign, and it would do nothing for a message accepted under the previous role. Coercing with coerceIn(0, groupCount - 1) is also tempting, but it sends a negative result to group 0 and an oversized one to the last group. Two kinds of unplaceable message would then land at opposite ends of the ranking. One fixed destination is easier to explain and to test.

The last group is a choice, and I should be honest about its limits. The code here says that the index is used as the priority, but it does not say which end the base class trims first. The last group is always valid when the table has at least one group, and it leaves the first group to the types that are deliberately placed there. If the base class treats the highest index as the most important, the reviewer may prefer group 0, which would be a change to one expression.

The check needs the group count for the current role, and today that count is chosen inside setRoleType as a local value. Writing the same when a second time in getPriority would create one more pair of branches that can drift apart. I therefore move the choice into a private groupCountOf function that takes a role, and both setRoleType and getPriority call it. It has no else branch, so a new UserRole value still stops the build until somebody decides on its count.

getPriority reads getRoleType() once into a local and uses that value for both the table and the count. Reading it twice could pair the table of one role with the count of another if the role changes in between. The helpers are functions without stored properties, so they also work if the base class calls setRoleType or getPriority while it is still being constructed. The constructor parameters stay as they are, so AvChatListConfig, which builds this filter, needs no change.

One assumption remains. The bound comes from the count for the role, not from the priorityCount argument given to the constructor. Before the first setRoleType call the two agree only if the creator passes the matching count, and the comment on getPriority already demands that of createAreaB. I keep that requirement in the comment. The comments that name setRoleType as the place where the count is chosen have to point to groupCountOf instead, otherwise they would mislead the next person who adds a role.

A test should create the filter as AUDIENCE, confirm that it accepts a TYPE_COMMON_GIFT message, switch the role to HOST, and assert that getPriority for the same message lies in 0 until altTypeGroupCount. If the type is missing from altTypeGroups, the expected value is exactly altTypeGroupCount - 1. A second test should go through every type that matchesMessage accepts for each role and check that its priority is in range. A third should pin a type that has a group to the index of that group, so that the check never moves a correctly ranked message.

@@ -2,7 +2,8 @@
  * Filters area B by role and ranks the kept messages by type group. The host keeps enter-room and
  * red-packet claim messages, while other roles also keep gift, fans club, share, follow and
  * lucky-bag claim messages. getPriority reads altTypeGroups for the host and fallbackTypeGroups
- * for everyone else, and setRoleType resizes to the matching group count.
+ * for everyone else, and setRoleType resizes to the matching group count. A message whose type is
+ * in none of the groups for the current role is ranked in the last group.
  */
 package chatroom.msgfilter
 
@@ -28,10 +29,13 @@
     /**
      * Non-host roles keep six types that the host drops here, such as TYPE_COMMON_GIFT. For an
      * audience member HostChatFilter refuses a gift, so only this filter accepts it.
+     *
+     * A type added here also belongs in the group table of the same role. Until it is there,
+     * getPriority can only put it in the last group.
      */
     override fun matchesMessage(msg: CommonChatMessage): Boolean {
         // This when has no else, so a new UserRole value will not compile until it gets a branch
-        // here, in setRoleType, in getPriority and in AvChatListConfig.createAreaB.
+        // here, in groupCountOf, in getPriority and in AvChatListConfig.createAreaB.
         return when (getRoleType()) {
             UserRole.HOST -> when (msg.itemViewType) {
                 MessageType2.TYPE_COMMON_HIGH_WEALTH_ENTER_ROOM,
@@ -70,13 +74,7 @@
     override fun setRoleType(roleType: UserRole) {
             super.setRoleType(roleType)
 
-            val groupCount = when (roleType) {
-                UserRole.HOST -> altTypeGroupCount
-                UserRole.ADMIN,
-                UserRole.AUDIENCE,
-                UserRole.UNKNOWN,
-                -> fallbackTypeGroupCount
-            }
+            val groupCount = groupCountOf(roleType)
 
             // The group count must match the table used in getPriority for the same role. Otherwise
             // resolved priorities may fall outside the resized groups.
@@ -86,20 +84,41 @@
 
     /**
      * The host uses the alt type groups and every other role uses the fallback groups. This must
-     * stay in step with the group count chosen in setRoleType and in createAreaB.
+     * stay in step with the group count chosen in groupCountOf and in createAreaB.
+     *
+     * The result is always a valid group index for the current role. A message may have no group,
+     * for example a gift accepted for AUDIENCE before the role changed to HOST.
      */
-    override fun getPriority(msg: CommonChatMessage): Int = when (getRoleType()) {
-        // The index of the group in altTypeGroups that holds msg is used as its priority.
-        UserRole.HOST -> indexOfPriorityGroup(
-            altTypeGroups,
-            msg
-        )
+    override fun getPriority(msg: CommonChatMessage): Int {
+        // Read the role once, so that the table and the group count belong to the same role.
+        val role = getRoleType()
+        val groupIndex = when (role) {
+            // The index of the group in altTypeGroups that holds msg is used as its priority.
+            UserRole.HOST -> indexOfPriorityGroup(
+                altTypeGroups,
+                msg
+            )
+            UserRole.ADMIN,
+            UserRole.AUDIENCE,
+            UserRole.UNKNOWN,
+            -> indexOfPriorityGroup(
+                fallbackTypeGroups,
+                msg
+            )
+        }
+        return validGroupIndex(groupIndex, groupCountOf(role))
+    }
+
+    /** The number of groups in the table that getPriority reads for [role]. */
+    private fun groupCountOf(role: UserRole): Int = when (role) {
+        UserRole.HOST -> altTypeGroupCount
         UserRole.ADMIN,
         UserRole.AUDIENCE,
         UserRole.UNKNOWN,
-        -> indexOfPriorityGroup(
-            fallbackTypeGroups,
-            msg
-        )
+        -> fallbackTypeGroupCount
     }
+
+    /** Keeps an index inside the groups as it is and replaces any other with the last group. */
+    private fun validGroupIndex(groupIndex: Int, groupCount: Int): Int =
+        if (groupIndex in 0 until groupCount) groupIndex else groupCount - 1
 }
